Place2 can only be read field by field through hasName/getName and hasLabel/getLabel. The wire numbers 1 and 2 are written out as bare literals inside the serializing and sizing code, and the flag bits are repeated in several places. Code that handles place text by field number has to copy those numbers and branch on them itself. Place2 should publish its field numbers and let callers ask, by number, whether a field is set and what its text is, and which fields are present. Unknown numbers should be rejected clearly. The bytes written and the size computed must not change.

Place2 carries two text fields. Each is held as either a String or a c, and a bit in `flags` marks whether it is set: 0x1 for name and 0x2 for label. The public surface is `hasName`, `getName`, `hasLabel` and `getLabel`. Serialization lives in `a` and sizing in `g`. In both, the field number appears as a bare literal next to a flag test, `output.a(1, getNameBytes())` and `e.b(2, getLabelBytes())`. So the pairing of field number, flag bit and accessor exists in three places at once: the has-methods, `a` and `g`. Nothing outside the class can reach that pairing.

The gap shows up for any code that thinks in field numbers rather than method names. That includes diagnostics reporting which fields a place carries, code comparing what two places hold, and anything that wants to mirror what `a` will write. Such code has to hard-code 1 and 2 and map them back to `getName` or `getLabel` by hand. If that mapping ever drifts from the one in `a`, nothing catches it. Asking "which fields are present?" also needs two separate boolean calls and manual assembly.

I want to give Place2 one place that maps a field number to its flag bit and accessor, and then use that mapping everywhere. First I publish the two numbers as public constants, `NAME_FIELD_NUMBER = 1` and `LABEL_FIELD_NUMBER = 2`, plus a private array `FIELD_NUMBERS` that lists them in the order `a` writes them today. The two numbers are compile-time constants, so it does not matter that the static block building `defaultInstance` sits next to them. I still place them before that block so the array is plainly set up first.

Next, a private static `fieldBit(int)` switches on the number and returns 0x00000001 or 0x00000002. `hasField(int)` tests `flags` against that bit. For a single-bit mask, `(flags & bit) != 0` gives the same answer as the `(flags & 0x1) == 1` and `(flags & 0x2) == 2` forms already used, so `hasField(1)` always agrees with `hasName()` and `hasField(2)` with `hasLabel()`. I leave the two existing has-methods untouched, because other code calls them by name.

`getField(int)` returns the text by delegating to `getName()` or `getLabel()`. That keeps the existing decode behaviour exactly: a String is returned as is, and a c is decoded and cached only when `j.a` accepts it. Like those getters, `getField` does not check the flag, so for an unset field it returns whatever text is stored. For the default instance that is "". I say this in its comment so nobody assumes an unset field comes back as null.

A private `getFieldBytes(int)` does the same for the c form through `getNameBytes()` and `getLabelBytes()`. Those private methods still swap the stored String for its c and return it, so repeated writes keep reusing the same c. I keep `getFieldBytes` private because the c form is an internal encoding concern and neither getter exposes it today.

Every number other than 1 or 2 is rejected with an `IllegalArgumentException` whose message is "Unknown Place2 field number: " followed by the number. I build that in one small helper so the three switches cannot drift apart in wording. I throw rather than return false or null, because a wrong field number is a programming error, and a quiet false would look like "field not set".

`a` then loops over `FIELD_NUMBERS` and calls `output.a(number, getFieldBytes(number))` for each number where `hasField(number)` is true. `g` sums `e.b(number, getFieldBytes(number))` the same way. Since the array is { 1, 2 }, the write order stays name then label, and each call receives the same arguments it does today: the literal field number and the same c object. `a` still calls `g()` first, and `g` still stores its result in `memoizedSerializedSize` and returns the cached value when that is not -1. The comment in `g` about the name-only case stays true, and so does the comment in `getNameBytes` about later calls from `a` and `g` reusing the c, since those calls now arrive through `getFieldBytes`.

I also want a one-call answer to "which fields are present". `getSetFieldNumbers()` walks `FIELD_NUMBERS`, counts the set ones, and fills an array of exactly that size in field order. A fresh array is returned each time, so callers may change it freely.

I considered folding `isInitialized` into this as well, with a list of missing required fields. That is a different feature, and `isInitialized` and its memoization are fine as they are. It checks `hasName()` only, and one caller relies on it through `label.isInitialized()`. I leave it alone.

I also considered keeping the literals in `a` and `g` and only adding the lookup methods. That would leave two separate encodings of the number-to-bit pairing, which is exactly what lets them drift. Routing serialization through `hasField` and `getFieldBytes` means the public lookup and the wire output cannot disagree.

Two examples. First, a Place2 with `flags` 0x1 and name "Oslo" stored as a String. Today `a` calls `g`, which converts name to its c, sums `e.b(1, c)`, skips the label branch because `(0x1 & 0x2) == 2` is false, and then calls `output.a(1, c)`. Under the new lines the loop visits 1, where `hasField(1)` is true, so it calls `e.b(1, c)` and then `output.a(1, c)`. It then visits 2, where `hasField(2)` is false, and skips it. The calls and the total are identical. In addition, `hasField(1)` is true, `hasField(2)` is false, `getField(1)` is "Oslo", and `getSetFieldNumbers()` is { 1 }.

Second, the default instance: `flags` is 0 and both texts are "". It gives `getSetFieldNumbers()` as an empty array, `getField(2)` as "", and `g()` as 0, the same size as before. `hasField(3)` throws with the message "Unknown Place2 field number: 3".

Callers keep compiling and behaving as before. `getDefaultInstance`, `isInitialized`, `newBuilder` and `newBuilderFrom` are unchanged. Nothing in the builder or in the enclosing PlaceName message needs to change, and the encoded bytes stay the same, so stored data and anything on the other end of the wire are unaffected. The header comment gains a sentence about number-based access.

A test should pin down several things. `hasField` must agree with `hasName` and `hasLabel` for all four flag combinations. `getField` must return the same strings as the named getters, including for unset fields. `getSetFieldNumbers` must be in ascending field order and of the right length. Every method taking a number must throw for 0, 3 and a negative number. Most importantly, `g()` and the bytes written by `a` must match values captured from the current code for name-only, label-only and both-set messages.

@@ -3,7 +3,9 @@
  * or a c and converted on demand. Bit 0x1 of flags marks name as set and bit 0x2 marks label.
  * isInitialized requires only name, and both it and g cache their first result, with -1 meaning
  * not yet computed. a calls g and then writes name as field 1 and label as field 2, each in its c
- * form and only when its bit is set.
+ * form and only when its bit is set. Both fields can also be reached by field number: callers may
+ * ask whether a number is set, read its text, or list the numbers that are set. Numbers other
+ * than 1 and 2 are rejected with an IllegalArgumentException.
  */
 package com.garmin.mapdata;
 
@@ -18,6 +20,14 @@
 {
     private static final Place2    defaultInstance;
     
+    /** Field number under which name is written. */
+    public static final int        NAME_FIELD_NUMBER  = 1;
+    /** Field number under which label is written. */
+    public static final int        LABEL_FIELD_NUMBER = 2;
+    
+    // Every field number, in the order a writes them and g sums them.
+    private static final int[]     FIELD_NUMBERS      = { NAME_FIELD_NUMBER, LABEL_FIELD_NUMBER };
+    
     static
     {
     	// Both texts start as the empty String with flags 0, so neither has-method reports them as
@@ -54,6 +64,33 @@
         return Place2.defaultInstance;
     }
     
+    /**
+     * Reports whether the field with the given number is set, using the same flag bit as
+     * hasName or hasLabel.
+     */
+    public boolean hasField(int number)
+    {
+        return (this.flags & fieldBit(number)) != 0;
+    }
+    
+    private static int fieldBit(int number)
+    {
+        switch (number)
+        {
+            case NAME_FIELD_NUMBER:
+                return 0x00000001;
+            case LABEL_FIELD_NUMBER:
+                return 0x00000002;
+            default:
+                throw unknownField(number);
+        }
+    }
+    
+    private static IllegalArgumentException unknownField(int number)
+    {
+        return new IllegalArgumentException("Unknown Place2 field number: " + number);
+    }
+    
     public boolean hasName()
     {
         return (flags & 0x00000001) == 1;
@@ -129,6 +166,36 @@
         return (c)ref;
     }
     
+    /**
+     * Returns the text of the field with the given number, exactly as getName or getLabel would.
+     * Like those getters it does not check the flag, so an unset field yields its stored text.
+     */
+    public String getField(int number)
+    {
+        switch (number)
+        {
+            case NAME_FIELD_NUMBER:
+                return getName();
+            case LABEL_FIELD_NUMBER:
+                return getLabel();
+            default:
+                throw unknownField(number);
+        }
+    }
+    
+    private c getFieldBytes(int number)
+    {
+        switch (number)
+        {
+            case NAME_FIELD_NUMBER:
+                return getNameBytes();
+            case LABEL_FIELD_NUMBER:
+                return getLabelBytes();
+            default:
+                throw unknownField(number);
+        }
+    }
+    
     public boolean isInitialized()
     {
         byte isInitialized        = this.memoizedIsInitialized;
@@ -151,13 +218,12 @@
     public void a(e output) throws IOException
     {
         g();
-        if ((this.flags & 0x00000001) == 1)
-        {
-        	output.a(1, getNameBytes());
-        }
-        if ((this.flags & 0x00000002) == 2)
-        {
-        	output.a(2, getLabelBytes());
+        for (int number : FIELD_NUMBERS)
+        {
+            if (hasField(number))
+            {
+                output.a(number, getFieldBytes(number));
+            }
         }
     }
     
@@ -170,19 +236,44 @@
         if (serializedSize == -1)
         {
             serializedSize            = 0;
-            if ((this.flags & 0x00000001) == 1)
-            {
-                serializedSize       += e.b(1, getNameBytes());
-            }
-            if ((this.flags & 0x00000002) == 2)
-            {
-                serializedSize       += e.b(2, getLabelBytes());
+            for (int number : FIELD_NUMBERS)
+            {
+                if (hasField(number))
+                {
+                    serializedSize   += e.b(number, getFieldBytes(number));
+                }
             }
             this.memoizedSerializedSize = serializedSize;
         }
         return serializedSize;
     }
     
+    /**
+     * Returns the numbers of the fields that are set, in ascending field order. The array is
+     * new on every call and empty when no field is set.
+     */
+    public int[] getSetFieldNumbers()
+    {
+        int count                     = 0;
+        for (int number : FIELD_NUMBERS)
+        {
+            if (hasField(number))
+            {
+                count++;
+            }
+        }
+        int[] numbers                 = new int[count];
+        int index                     = 0;
+        for (int number : FIELD_NUMBERS)
+        {
+            if (hasField(number))
+            {
+                numbers[index++]      = number;
+            }
+        }
+        return numbers;
+    }
+    
     public static Place2Builder newBuilder()
     {
         return new Place2Builder();
